The example test builds goods for the stand-in room in two places: three priced goods when the stage is set up, and about ten thousand extra goods for the shop-paging step. Both repeat the same JSON construction field by field. Each good should be built in one place, so the goods' shape cannot drift between setup and paging. The goods sent to the server must stay exactly as they are today.

Today `stage()` loops over ids 1 to 3. For each id it creates a `JsonObject` and sets `id`, `good_name` ("Good " plus the id) and `price` (ten times the id, as a string), then `room_id`, and adds it to `stage.room.goods`. Later, inside the `synchronized (stage.room)` block of the paging step, a second loop over ids 4 to 10002 repeats the same three `addProperty` calls with the price fixed at "1", leaves out `room_id`, and adds each good to the same list. The two loops differ only in the price and in whether the room id is attached. Each one spells out the property names separately, so a renamed field or a different name format would have to be fixed twice. A mismatch would show up only as an odd row in the shop screens or a wrong count at the paging awaits.

I want a small static helper next to `stage()` that takes the id and the price string. It returns a `JsonObject` carrying `id`, `good_name` and `price` in that order. The setup loop calls it and then adds `room_id` itself, so the property order is still id, name, price, room id. The paging loop shrinks to a single call that adds the helper's result. I considered a helper that also adds the object to the list and takes a nullable room id. That would hide the one real difference between the loops behind a null check, so I leave the room id at the one call site that needs it. The helper is package-private and static like the others here. Other tests in the package reach into this class for `stage()`, `gifts()`, `open` and `roomServer`, and none of those signatures change.

The values must come out the same. For i = 2 at setup, the present lines produce `{"id":"2","good_name":"Good 2","price":"20","room_id":…}`, with the room id probably 9200. The new lines build the first three properties through the helper and then append the same `room_id`, so the object is identical. For i = 4 in the paging loop, both versions give `{"id":"4","good_name":"Good 4","price":"1"}` with no room id. The list still grows to 10002 goods, so the awaits on exactly 9999 and then 10002 products behave as before. The paging loop stays inside the `synchronized (stage.room)` block, so the server still never sees a half-filled list.

There is no new behaviour to test. The run itself pins the count: the shop step waits for a non-empty goods list after setup and prints its size, and the paging step waits for the first-page and full-list sizes. Any change in how many goods are built would surface there, though a changed name or price would not. The comment above the setup loop still describes each good truthfully, so it can stay as it is.

One naming detail: the setup loop keeps its local variable `good` and also calls the method `good(...)`. Java resolves method names apart from variable names, so this compiles, and it reads naturally as "a good is a good with a room id".

@@ -110,6 +110,15 @@
         return controller;
     }
 
+    /** A good as the stand-in room lists it: its id, the name "Good " and the id, and its price. */
+    static JsonObject good(int id, String price) {
+        JsonObject good = new JsonObject();
+        good.addProperty("id", String.valueOf(id));
+        good.addProperty("good_name", "Good " + id);
+        good.addProperty("price", price);
+        return good;
+    }
+
     /** Sets up the stand-in room: the live-sell PPT mode and three goods. */
     static StandinRoom stage() throws Exception {
         StandinRoom stage = new StandinRoom(9200L, "Live show");
@@ -117,10 +126,7 @@
         // shop step later expects these three.
         stage.room.classSettings.addProperty("enable_live_sell", 2);
         for (int i = 1; i <= 3; i++) {
-            JsonObject good = new JsonObject();
-            good.addProperty("id", String.valueOf(i));
-            good.addProperty("good_name", "Good " + i);
-            good.addProperty("price", String.valueOf(10 * i));
+            JsonObject good = good(i, String.valueOf(10 * i));
             good.addProperty("room_id", stage.roomId);
             stage.room.goods.add(good);
         }
@@ -297,11 +303,7 @@
             // with 10002 goods the list fills from the first page, the rest comes with the next page.
             synchronized (stage.room) {
                 for (int i = 4; i <= 10002; i++) {
-                    JsonObject good = new JsonObject();
-                    good.addProperty("id", String.valueOf(i));
-                    good.addProperty("good_name", "Good " + i);
-                    good.addProperty("price", "1");
-                    stage.room.goods.add(good);
+                    stage.room.goods.add(good(i, "1"));
                 }
             }
             // The refresh starts again from the first page, so the list is expected at exactly
